The trip upload sends a `lastSuccessDateTime` value, but calling code has no way to fill it in, so a newly built upload always goes out with that field blank. We want it to carry the time of the last upload that went through, as known from the upload before it, and a failed upload in between must not lose that time. Callers should also be able to supply and read the value directly. This matters because the field is meant to tell the receiver how far back the last good upload lies. Uploads that don't use this must produce the same JSON as today.

The payload declares `lastSuccessDateTime` as a private string under its own `@SerializedName` key and gives it an empty initial value. There is no setter for it, while its neighbours such as `tripUploadTs`, `networkTime` and `locale` each have one. A payload built with `new TripUpload()` therefore sends the key with nothing in it, whatever the calling code knows about earlier uploads.

The cause is simply a missing way in. The key is already part of the JSON, so I don't need to add, rename or reformat anything on the wire. I read the name as the time of the last successful upload. That is an inference, probably right given where the field sits, and worth checking against the receiving side before any caller starts filling it.

The smallest answer is a plain setter, and I do want one, because a caller may keep the time in its own storage. On its own, though, it leaves every caller to work out which time is correct. The payload already holds the time it was stamped with, in `tripUploadTs`, and that is exactly the time to remember once the upload goes through. So it makes sense for the payload to answer the question of what the latest known success is.

I split that into three steps. `markDelivered` notes that this payload got through, by keeping its current stamp in `deliveredTs`. `getLatestSuccessDateTime` returns that stamp if there is one, and otherwise the `lastSuccessDateTime` the payload itself carries. `carryLastSuccessFrom` puts the answer from an earlier payload into the new one. The fallback in the middle step is what keeps a failed upload from breaking the chain.

Take three uploads stamped `2024-05-01T10:00:00Z`, `2024-05-01T11:00:00Z` and `2024-05-01T12:00:00Z`, where the first succeeds and the second fails. Today all three leave with an empty `lastSuccessDateTime`. With the new methods, the first is marked delivered and the second carries from it, so the second sends the 10:00 value. The second is never marked, so when the third carries from the second it falls back to the carried value and also sends 10:00. Had the second been marked too, the third would send 11:00.

I considered having `markDelivered` write straight into `lastSuccessDateTime`. That would be one field fewer, but it would change the JSON of a payload that has already been sent: serializing it again for a log or a store would show its own stamp as the previous success. Keeping the delivery apart means the payload goes on describing what was actually sent.

A boolean flag would be another option, with the stamp read from `tripUploadTs` when asked. That goes wrong if the payload is stamped again after it was delivered, because the flag would then vouch for a time at which nothing succeeded. If a payload is marked at 10:00 and then given an 11:00 stamp through `setTripUploadTs`, the flag version would report 11:00. Storing the stamp itself reports 10:00 until `markDelivered` is called again.

`deliveredTs` must not reach the receiver, so I make it `transient`, which Gson's default settings skip for both writing and reading. That keeps the JSON of untouched payloads as it is. The cost is that a payload written to JSON and read back has forgotten its delivery. A caller that keeps payloads that way should carry the value over, or store what `getLatestSuccessDateTime` returns, before it lets go of the object; I note the loss in the field's comment. If a Gson instance somewhere is configured with its own modifier exclusions, the field could be written after all, and that still has to be checked.

A payload can be marked before it has ever been stamped. Recording a blank stamp would hide a good older time behind nothing, so `markDelivered` returns without recording when `tripUploadTs` is null or empty, and the carried value stays the answer. Throwing there seems too harsh for what is only a bookkeeping field. With a carried value of 10:00 and no stamp, the latest success stays 10:00.

Carrying from the payload itself also works, which suits a caller that reuses one object: after `markDelivered`, passing the same object to `carryLastSuccessFrom` moves its own delivery time into `lastSuccessDateTime`, ready for a new stamp. The values are passed along as strings without parsing. `TripManager` stamps payloads with a W3C timestamp, so a carried value has that same form, and a value given directly through the setter is the caller's responsibility. I don't compare times to choose the later one; the order in which payloads are chained decides.

None of this happens by itself. Nothing calls the new methods yet, so the field stays empty until the code that sends uploads marks a payload on success and carries from it when building the next one. That wiring belongs with the sending code, where the outcome is known. The existing setters keep their signatures and their effect, and `setTripUploadTs` still only stores the stamp.

A test should pin the chain of three uploads above through the serialized JSON, including the failed one in the middle. It should also check that a marked payload serializes exactly as it did before marking and that no `deliveredTs` key appears. Two more cases are worth having: stamping again after delivery still reports the first stamp, and marking an unstamped payload leaves the carried time in place. Finally, a payload that uses none of the new methods should still write `lastSuccessDateTime` as an empty string.

@@ -2,7 +2,8 @@
  * Upload payload for Gson that extends TripSummary with app, device, timing, battery, program,
  * research and event details, written under the @SerializedName keys. String fields start as empty
  * strings. locale and the lists start as null and, under Gson's default settings, are left out of
- * the JSON until set.
+ * the JSON until set. deliveredTs also starts as null but is transient, so under those settings it
+ * is never written or read. It only helps to fill lastSuccessDateTime of a later upload.
  */
 package com.selrator.coreEngine.upload;
 
@@ -24,7 +25,8 @@
 	@SerializedName("mobileOsVersion")
 	private String mobileOsVersion = "";
 	/**
-	 * Serialized under the key tripUpload_TS, which differs from the field name.
+	 * Serialized under the key tripUpload_TS, which differs from the field name. It is also the time
+	 * that markDelivered records for this upload.
 	 */
 	@SerializedName("tripUpload_TS")
 	private String tripUploadTs = "";
@@ -50,8 +52,17 @@
 	private double totalTripMiles;
 	@SerializedName("overrideType")
 	private String overrideType = "";
+	/**
+	 * Time of the last upload that went through before this one. Stays empty until it is set or
+	 * carried over from an earlier payload.
+	 */
 	@SerializedName("lastSuccessDateTime")
 	private String lastSuccessDateTime = "";
+	/**
+	 * The stamp this payload had when it was marked as delivered, or null if it was not. It is lost
+	 * when the payload is written to JSON and read back.
+	 */
+	private transient String deliveredTs;
 	@SerializedName("eventExDetails")
 	private List<ProcessedEvent> eventExDetails;
 
@@ -67,6 +78,21 @@
 			eventExDetails = new ArrayList<>();
 		}
 		return eventExDetails;
+	}
+
+	public String getLastSuccessDateTime() {
+		return lastSuccessDateTime;
+	}
+
+	/**
+	 * Returns the latest successful upload this payload knows of: its own if it was marked as
+	 * delivered, otherwise the one it carries in lastSuccessDateTime.
+	 */
+	public String getLatestSuccessDateTime() {
+		if (deliveredTs != null) {
+			return deliveredTs;
+		}
+		return lastSuccessDateTime;
 	}
 
 	public void setDeviceProgram(List<ProgramInfo> deviceProgram) {
@@ -105,6 +131,18 @@
 		this.tripUploadTs = tripUploadTs;
 	}
 
+	/**
+	 * Records that this payload was uploaded successfully under its current tripUploadTs. A later
+	 * change of the stamp does not alter the recorded time, and the JSON of this payload stays the
+	 * same. Without a stamp there is no time to record and the call has no effect.
+	 */
+	public void markDelivered() {
+		if (tripUploadTs == null || tripUploadTs.isEmpty()) {
+			return;
+		}
+		deliveredTs = tripUploadTs;
+	}
+
 	public void setNetworkTime(String networkTime) {
 		this.networkTime = networkTime;
 	}
@@ -117,4 +155,20 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Sets the time of the last upload that went through. The value is sent as given, so it should
+	 * have the same form as tripUploadTs.
+	 */
+	public void setLastSuccessDateTime(String lastSuccessDateTime) {
+		this.lastSuccessDateTime = lastSuccessDateTime;
+	}
+
+	/**
+	 * Takes lastSuccessDateTime over from the payload sent before this one. If that payload was not
+	 * delivered, the time it carried itself is passed on, so a failed upload does not lose it.
+	 */
+	public void carryLastSuccessFrom(TripUpload previous) {
+		setLastSuccessDateTime(previous.getLatestSuccessDateTime());
+	}
+
 }
